The tabs in the patient bar do not always show their own patient's state. When the bar is first drawn, every tab's badge is worked out from the cached alerts of all patients, so someone with proxy access briefly sees wrong numbers until the next alert update. When the selected patient's colour changes, the indicator follows but the tab's highlight keeps the old colour. We want each badge to cover only its own patient from the first draw, and the selected tab to recolour completely. Drawing a tab and refreshing it should follow the same rules. Labels and layouts must stay as they are.

The bar has two moments at which a tab gets its content: when addPatientTabs builds it, and when something later tells the fragment that a name, a colour or the alerts have changed. Today each moment carries its own version of the rules. In two cases the versions disagree, and the user can see it.

The badge is the clearer case. While building, the loop ends with displayAlerts(holder, AlertsManager.getInstance().getAllCachedAlerts()), so every tab gets the whole cache regardless of which patient it belongs to. onAlertsUpdated does the right thing: for each child it collects only the alerts whose getPatientIndex() equals the child's position. The first picture is therefore wrong for any account with more than one patient where the whole cache gives a different count from one patient's own alerts, and it stays wrong until an update comes through.

Take two patients and a cache of three ordinary alerts that count one each, two for index 0 and one for index 1. Today both tabs open with a badge of 3, and after the update they fall to 2 and 1. With the filter applied at build time they open at 2 and 1, and the update changes nothing. With one patient whose alerts all carry index 0, both approaches give the same number, which is probably why this is easy to miss.

The simplest remedy would be to skip badges while building and wait for the first update. I don't want that: the cache is already there, and a blank badge would also be a wrong statement about a patient with alerts waiting. Filtering the cache by index costs a short loop per tab and gives the right answer immediately.

So I take the loop out of onAlertsUpdated and give it a home of its own, getAlertsForPatient, which both moments call. It returns a new list each time. That matters because displayAlerts begins with AlertUtil.removeWebOnlyAlerts on whatever list it receives, and by its name that call probably removes items in place. Today the build step hands it the manager's list directly; if that is the live cache, drawing a tab trims it. With a private list per tab, that can no longer happen from here. Whether anything elsewhere leans on that trimming still has to be checked, though the update path already works on its own lists.

The new method treats a missing list as an empty one. The build step does not loop over the cache itself today, so introducing a loop there should not introduce a new way for view creation to fail. For the update path this makes no difference as long as the cache is present. I also rename the parameter of displayAlerts from allAlerts to ptAlerts, because after this it is never given all of them and the old name would invite the same mistake again.

The colour case is smaller. didChangePatientColor sets the indicator to the new colour and stops, and its own comment admits that the selected tab's background keeps the old colour until the tab is selected again. Suppose the selected patient at index 1 goes from blue to green: today the tab shows a green indicator over a translucent blue highlight. MainActivity calls this method together with the nickname and image ones for the same index, so the tab is refreshed in every respect except its highlight.

The new code calls selectBackground with the new colour when ptIdx equals _ptIndex. In the example the highlight becomes translucent green along with the indicator. The condition is needed because an unselected tab should have no highlight: if index 0 is recoloured while 1 is selected, only its indicator colour is set, exactly as now. I considered running the whole activation step again, but that would also restart the portrait animation and scroll the bar, neither of which a colour change calls for.

The label is where the two versions still agree but are written twice. While building, a type constant is worked out from the index, Session.isNPP() and isRefusalPatient(), and a switch turns it into text. In didChangePatientNickname the same three-way decision is spelled out again as an if chain. Nothing is wrong for the user today, but this is the same arrangement that let the badges and the highlight drift apart, so I bring the decision together in displayPatientName.

One detail there deserves care: the two places get the nickname from different sources. Building uses pt.getNickname() on the fragment's own copy, while the refresh asks Session.getPatientNickname(ptIdx). They probably hold the same value, but I would rather not rest on that, so the method takes the nickname as an argument and each caller passes what it passes now. It also keeps calling setText with the string resource for the "me" label, so no context lookup is added on that path.

Working through labels: index 0, not NPP, not a refusal patient gives the wp_fragment_bar_me text before and after. Index 0 with a refusal patient gives the name from PatientDisplayManager in both. Index 2 with nickname "Sam" gives "Sam". When NPP is on, index 0 falls through to the nickname unless the patient is a refusal patient, which again matches the present order of checks.

Once the label no longer needs the type, the type has only the layout switch left to serve, and that switch picks the same pair of layouts in all three branches. The only real question is whether the bar is right-to-left on JELLY_BEAN_MR1. I ask it once ahead of the loop and use the answer for every tab, so the constants and the switch can go. On API 17 in a right-to-left locale the tabs still use wp_spr_main_bar_item_fragment_rtl_v17, and in every other case wp_spr_main_bar_item_fragment. Keeping a three-way choice with identical outcomes would only suggest a difference that does not exist.

No public method changes its name or parameters, so MainActivity keeps working as it does. Two comments would become false and need new wording: the one saying that every tab starts from the full alert list, and the one on didChangePatientColor about the stale highlight. Matching alerts by position in onAlertsUpdated stays as it is, since the build loop uses that same position as the patient index.

Tests should pin the visible outcomes. With cached alerts spread over two patients, each badge should be right straight after the view is created, before any update arrives, and a patient without alerts should have no visible badge even if another patient has some. Recolouring the selected patient should alter both indicator and highlight, while recolouring another should leave that tab without a highlight. A small table of label cases, run through both building and the nickname refresh, would keep the two moments from separating again.

@@ -150,44 +150,14 @@
     }
 
     private void addPatientTabs(LayoutInflater inflater, ViewGroup bar, ArrayList<PatientAccess> patients, int initialPtIndex, int tabWidthPixels) {
-        final int TYPE_SELF = 0;
-        final int TYPE_PROXY_ACCESS = 1;
-        final int TYPE_PROXY = 2;
+        // Every patient's tab uses the same layout. Only RTL on API 17 needs the separate one.
+        boolean useRtlV17Layout = _rightToLeft && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1;
+        int barItemLayoutId = useRtlV17Layout ? R.layout.wp_spr_main_bar_item_fragment_rtl_v17 : R.layout.wp_spr_main_bar_item_fragment;
         PatientAccess pt;
         for (int i = 0, len = patients.size(); i < len; i++) {
             pt = patients.get(i);
 
             // Inflate the layout for this item.
-            int barItemLayoutId;
-            int type;
-            // Only the first patient can be "me", and only when not NPP and not a refusal patient.
-            if (i == 0 && !Session.isNPP() && !pt.isRefusalPatient()) {
-                type = TYPE_SELF;
-            }
-            else if (pt.isRefusalPatient()) {
-                type = TYPE_PROXY_ACCESS;
-            }
-            else {
-                type = TYPE_PROXY;
-            }
-
-            int rtl = 0;
-            // Only RTL on API 17 uses the separate layout. All three types choose the same pair of
-            // layouts.
-            if (_rightToLeft && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                rtl = 1;
-            }
-            switch (type) {
-                case TYPE_SELF:
-                    barItemLayoutId = rtl == 1 ? R.layout.wp_spr_main_bar_item_fragment_rtl_v17 : R.layout.wp_spr_main_bar_item_fragment;
-                    break;
-                case TYPE_PROXY_ACCESS:
-                    barItemLayoutId = rtl == 1 ? R.layout.wp_spr_main_bar_item_fragment_rtl_v17 : R.layout.wp_spr_main_bar_item_fragment;
-                    break;
-                default:
-                    barItemLayoutId = rtl == 1 ? R.layout.wp_spr_main_bar_item_fragment_rtl_v17 : R.layout.wp_spr_main_bar_item_fragment;
-                    break;
-            }
             View currentView = inflater.inflate(barItemLayoutId, bar, false);
 
             // This index tag is how onClick, switchToPatientAtIndex and getViewForPatientIndex
@@ -205,17 +175,7 @@
             }
 
             // Set the text according to whether or not they are the installing user.
-            switch (type) {
-                case TYPE_SELF:
-                    holder._text.setText(R.string.wp_fragment_bar_me);
-                    break;
-                case TYPE_PROXY_ACCESS:
-                    holder._text.setText(PatientDisplayManager.getNameForRefusalPatient(getContext(), pt, true));
-                    break;
-                default:
-                    holder._text.setText(pt.getNickname());
-                    break;
-            }
+            displayPatientName(holder, pt, i, pt.getNickname());
 
             // _ptIndex has the same value as initialPtIndex during this call.
             boolean selected = i == _ptIndex;
@@ -255,9 +215,9 @@
             // Add the child to the bar.
             bar.addView(currentView);
 
-            // Every tab starts from the full cached alert list. onAlertsUpdated later replaces
-            // each badge with a count filtered by patient index.
-            displayAlerts(holder, AlertsManager.getInstance().getAllCachedAlerts());
+            // The badge starts from this patient's cached alerts, chosen the same way as in
+            // onAlertsUpdated, so it is right before the first update arrives.
+            displayAlerts(holder, getAlertsForPatient(AlertsManager.getInstance().getAllCachedAlerts(), i));
         }
         // initialPtIndex equals _ptIndex here, so markActiveTab skips deactivation and only
         // highlights this tab. If the index has no child, getChildAt returns null and nothing is
@@ -280,9 +240,49 @@
 
     }
 
-    private void displayAlerts(ViewHolder holder, List<Alert> allAlerts) {
-        AlertUtil.removeWebOnlyAlerts(allAlerts);
-        int alertCount = getAlertBadgeNumber(allAlerts);
+    /**
+     * Writes the label of a tab, both when the tab is built and when the nickname changes.
+     *
+     * @param holder   The holder of the tab to label.
+     * @param pt       The patient the tab represents.
+     * @param ptIndex  The 0-based index of that patient.
+     * @param nickname The text for a patient who is neither "me" nor a refusal patient.
+     */
+    private void displayPatientName(ViewHolder holder, PatientAccess pt, int ptIndex, CharSequence nickname) {
+        // Only the first patient can be "me", and only when not NPP and not a refusal patient.
+        if (ptIndex == 0 && !Session.isNPP() && !pt.isRefusalPatient()) {
+            holder._text.setText(R.string.wp_fragment_bar_me);
+        }
+        else if (pt.isRefusalPatient()) {
+            holder._text.setText(PatientDisplayManager.getNameForRefusalPatient(getContext(), pt, true));
+        }
+        else {
+            holder._text.setText(nickname);
+        }
+    }
+
+    /**
+     * Picks out the alerts that belong to one patient. The result is always a new list, so
+     * displayAlerts can filter it further without touching the list passed in here.
+     *
+     * @param allAlerts The alerts of all patients (can be null).
+     * @param ptIndex   The 0-based index of the patient whose alerts are wanted.
+     */
+    private List<Alert> getAlertsForPatient(List<Alert> allAlerts, int ptIndex) {
+        List<Alert> ptAlerts = new ArrayList<>();
+        if (allAlerts != null) {
+            for (Alert a : allAlerts) {
+                if (a.getPatientIndex() == ptIndex) {
+                    ptAlerts.add(a);
+                }
+            }
+        }
+        return ptAlerts;
+    }
+
+    private void displayAlerts(ViewHolder holder, List<Alert> ptAlerts) {
+        AlertUtil.removeWebOnlyAlerts(ptAlerts);
+        int alertCount = getAlertBadgeNumber(ptAlerts);
         if (alertCount > 0) {
             // Formatted with the formatter locale so digits match the app's locale.
             holder._notification.setText(String.format(LocaleUtil.getFormatterLocale(), "%1$d", alertCount));
@@ -583,21 +583,13 @@
         if (patientView != null) {
             ViewHolder holder = getViewHolder(patientView);
             PatientAccess pt = Session.getPatientAtIndex(ptIdx);
-            if (ptIdx == 0 && !Session.isNPP() && !pt.isRefusalPatient()) {
-                holder._text.setText(R.string.wp_fragment_bar_me);
-            }
-            else if (pt.isRefusalPatient()) {
-                holder._text.setText(PatientDisplayManager.getNameForRefusalPatient(getContext(), pt, true));
-            }
-            else {
-                holder._text.setText(Session.getPatientNickname(ptIdx));
-            }
-        }
-    }
-
-    /**
-     * Only the indicator is recoloured. A selected tab's background keeps its old colour until it
-     * is reselected.
+            displayPatientName(holder, pt, ptIdx, Session.getPatientNickname(ptIdx));
+        }
+    }
+
+    /**
+     * Recolours the indicator and, when the patient's tab is the selected one, its background too.
+     * Other tabs have no background to recolour.
      */
     public void didChangePatientColor(int ptIdx) {
         // If the color was changed for a patient we have a tab for, change it.
@@ -608,6 +600,11 @@
                 int newColor = UiUtil.getUserColor(patientView.getContext(), ptIdx);
                 // Determine the patient's color and update the indicator to show that color.
                 holder._indicator.setBackgroundColor(newColor);
+
+                // The highlight behind the selected tab is a translucent version of the same color.
+                if (ptIdx == _ptIndex) {
+                    selectBackground(holder, newColor);
+                }
             }
         }
     }
@@ -631,13 +628,7 @@
         // For each child, update the alert icon of the patient bar with the alerts we pulled out for the corresponding index
         for (int i = 0; i < _bar.getChildCount(); i++) {
             ViewHolder holder = getViewHolder(_bar.getChildAt(i));
-            List<Alert> ptAlerts = new ArrayList<>();
-            for (Alert a : allAlerts) {
-                if (a.getPatientIndex() == i) {
-                    ptAlerts.add(a);
-                }
-            }
-            displayAlerts(holder, ptAlerts);
+            displayAlerts(holder, getAlertsForPatient(allAlerts, i));
         }
     }
 
